When order data is copied between two objects, a property is silently dropped if its getter and setter types differ only by boxing, such as Integer on one side and int on the other. The same happens when the setter takes a supertype of what the getter returns. Nothing is printed, so the target just looks incomplete. These properties should be copied as well, in both directions. A null wrapper must not disturb a primitive property or print an error. Properties that already find a matching setter today must come out exactly as they do now.

The copy in transalte walks the source's public methods, derives a setter name from each get or is method, and looks for that name on the target. Whether a pair is used depends on one test: the getter's return type must be assignable from the setter's parameter type. That holds when the two types are identical, or when the setter asks for something narrower than the getter declares. Everything else falls through without a trace.

Two ordinary cases fail that test. The first is boxing: Integer.class.isAssignableFrom(int.class) is false, and so is the reverse, because a primitive class is only assignable from itself. The comment above the test already admits this for Integer and int. The second is plain widening: a getter declared as java.sql.Timestamp and a setter taking java.util.Date is perfectly legal Java, yet Timestamp is not assignable from Date, so the property is dropped.

The dropping matters because it is quiet. The Javadoc says a failure is printed, but a pair that never matches is not a failure, so there is no output at all. The program calls transalte directly in both directions between an item object and an order transient, so any mismatch between their accessors loses the value on the way out and again on the way back. Which properties of the real classes are affected still has to be checked against their accessors.

The obvious move is to turn the test around, or to join both directions with an or. I don't want that. The existing direction lets a getter declared as Object feed a String setter, and that must keep working. Joining the two in one loop is risky for a different reason: getMethods returns methods in no particular order, so with setters for both Date and Object, a Date getter could start landing in the Object one. Today only the Date setter qualifies.

So I keep the present loop as a first pass and let it decide first. Whenever its test succeeds, the setter name goes into a set called settled, before the getter is even invoked. A second pass, copyConvertible, then handles only names that are not in that set. Recording the name before the call rather than after it is deliberate: if an exact setter throws, the second pass does not call it again and print the same trace twice, and no looser overload quietly receives a value the exact one rejected.

The set also covers a source that has both getX returning Boolean and isX returning boolean, with a target whose setX takes boolean. Today only isX matches. If the looser rule ran alongside the strict one, getX could overwrite the result depending on method order. With the name already settled by isX, getX is never considered, and the property comes out as it does now.

The second pass goes from setters to getters, because the parameter type is what decides the match. It accepts a getter when the boxed parameter type is assignable from the boxed return type, which is the normal direction of a Java assignment. Boxing comes from a small table of the eight primitives that hold values; any other class maps to itself. An Object getter facing an int setter still does not match, since Integer is not assignable from Object, so the looser rule never gambles on a cast. It also insists on a getter without arguments and a setter with exactly one, so it adds no pointless invocation errors of its own.

Take a source whose getCount returns Integer 3 and a fresh target whose setCount takes int with a field starting at 0. At present the strict test is false, setCount is never called, and the target still says 0. With the second pass both types box to Integer, the value 3 is read, reflection unboxes it for the call, and the target says 3. In the other direction, an int getter returning 3 and an Integer setter leave null today and give 3 afterwards.

Now let the same getCount return null. Passing null to an int parameter through reflection throws, and a printed stack trace for every unset wrapper would be worse than the silence we have. So the pass skips the call when the value is null and the parameter is primitive, and the target keeps whatever it holds, 0 in this example. For a reference parameter null is a real value, so a null Timestamp does get written to a Date setter.

That leads to the difference a caller can notice. If the target is already populated, a property that used to be left alone may now be overwritten, and a primitive 0 on the source turns an unset wrapper on the target into 0 rather than null. Both follow directly from wanting these properties copied, but code that tests such a wrapper for null is worth a look. Setters never reached before will now run too, and if one throws, the exception is printed and swallowed as elsewhere in the copy.

I stop short of numeric conversion. An int getter and a Long setter remain unmatched, because Long is not assignable from Integer, and converting between number types raises questions of range and rounding that a property copier should not settle on its own. The comments need to move with the behaviour: the remark that Integer and int do not match becomes untrue for the copy as a whole, and the Javadoc should state what a null wrapper does.

Tests can use small beans rather than the order classes. They should pin Integer to int and int to Integer with a value of 3, a null Integer leaving a preset int of 7 in place, a Timestamp getter reaching a Date setter, and an int getter leaving a Long property untouched. One more should give the target both a Date and an Object overload, and check that a Date getter calls only the first.

@@ -1,6 +1,8 @@
 /*
  * Copies order data between DkSaleOrderTransient and DkSaleOrderItem, one object or a whole list
- * at a time, by matching property accessors through reflection. Every single-object conversion
+ * at a time, by matching property accessors through reflection. A primitive and its wrapper count
+ * as the same type there, and a setter may take a supertype of what the getter returns. Every
+ * single-object conversion
  * creates a new target and passes it with the source to transalte, which does the copying.
  * fillItemPropertoies instead carries a fixed set of fields from an existing item onto another
  * one.
@@ -12,9 +14,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaleOrderConverHelper {
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static DkSaleOrderItem converDkSaleOrder(DkSaleOrderTransient dkSaleOrderT) {
 		DkSaleOrderItem dkSaleOrderItem = new DkSaleOrderItem();
@@ -72,7 +91,8 @@
 	
 	/**
 	 * Each failure is printed and swallowed, so a property that cannot be copied is silently left
-	 * at the target's default.
+	 * at the target's default. A wrapper holding null has no value for a primitive setter: the
+	 * target then keeps what it already holds, and nothing is printed.
 	 */
 	public static <T, E> void transalte(T source, E target) { 
 		 
@@ -80,6 +100,8 @@
 		// accessors take part in the copy.
 		Method[] sourceMethod = source.getClass().getMethods(); 
 		Method[] targetMethod = target.getClass().getMethods(); 
+		// Names of the setters matched by the loop below; copyConvertible leaves them alone.
+		Set<String> settled = new HashSet<String>();
 		for (Method getMethod : sourceMethod) { 
 			if (getMethod.getName().startsWith("get") || getMethod.getName().startsWith("is") ) {
 				// Maps getPayMethod to setPayMethod, and an isX getter to setX.
@@ -90,9 +112,10 @@
 					if (setMethod.getName().equals(setMethodName)) { 
 						Class<?> paramType = setMethod.getParameterTypes()[0]; 
 						// The setter's parameter must be the getter's return type or a subtype of
-						// it. A getter returning Integer and a setter taking int do not match, so
-						// that property is skipped.
+						// it. Other pairs that fit, such as Integer and int, are left to
+						// copyConvertible, so that they never displace a match found here.
 						if (getMethod.getReturnType().isAssignableFrom(paramType)) { 
+							settled.add(setMethodName);
 							try { 
 								Object value = getMethod.invoke(source); 
 								setMethod.invoke(target, value);
@@ -107,5 +130,46 @@
 				} 
 			}
 		} 
+		copyConvertible(source, target, sourceMethod, targetMethod, settled);
+	}
+	
+	/**
+	 * Second pass of transalte: fills the setters not named in settled from getters whose type
+	 * fits after boxing, or is a subtype of the setter's parameter.
+	 */
+	private static void copyConvertible(Object source, Object target, Method[] sourceMethod,
+			Method[] targetMethod, Set<String> settled) {
+		for (Method setMethod : targetMethod) {
+			String setMethodName = setMethod.getName();
+			if (!setMethodName.startsWith("set") || setMethod.getParameterTypes().length != 1
+					|| settled.contains(setMethodName)) {
+				continue;
+			}
+			Class<?> paramType = setMethod.getParameterTypes()[0];
+			String property = setMethodName.substring(3);
+			for (Method getMethod : sourceMethod) {
+				boolean nameMatches = getMethod.getName().equals("get" + property)
+						|| getMethod.getName().equals("is" + property);
+				if (!nameMatches || getMethod.getParameterTypes().length != 0
+						|| !boxed(paramType).isAssignableFrom(boxed(getMethod.getReturnType()))) {
+					continue;
+				}
+				try {
+					Object value = getMethod.invoke(source);
+					// null cannot be unboxed, so a primitive property is left as it is.
+					if (value != null || !paramType.isPrimitive()) {
+						setMethod.invoke(target, value);
+						settled.add(setMethodName);
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static Class<?> boxed(Class<?> type) {
+		return WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
 	}
 }
